The four write operations for cities, single and batch `add` and `update`, each repeat the same exception handling around one DAO call, differing only in that call, the data they return and the error text. Any change to how a failed write is reported must be made four times and can easily drift. State that rule once, with every result and message unchanged for callers.

Each of the four write overrides has the same shape today. It calls one method on `cityMasterDao`, returns `ResponseState.success` with the argument it was given, and turns any `Exception` into `ResponseState.error` with a fixed text and null data. Only three things vary: the DAO call, the value that is echoed back, and the message. The echo rule matters here, because success carries the city or list that was passed in and not whatever the DAO returns. At the moment that rule is spelled out by hand in four bodies, so a slip in one of them would be easy to miss.

I want one private helper, `writeToDao`, that takes the data to echo, the error message and the DAO call as a lambda. Each override then becomes a single line that states only what is particular to it. I make the helper `inline` because the overrides are `suspend` functions and the DAO methods are probably `suspend` too. An inlined lambda may call them directly, so the helper itself needs neither a `suspend` modifier nor a `suspend` lambda type. The lambda returns `Unit`, so a value returned by the DAO is still dropped, as the comment on the single `add` promises.

The code also suggests a shorter route, which is to let the single-row versions call the batch versions with a one-element list. I reject it because callers would notice: success would carry a list where it now carries the city, and a failure would say "city masters" where it now says "city master". Building the message from a verb and a noun would keep the texts, but it would make them harder to search for, so each override passes its complete message.

Suppose the DAO accepts a city `c`. The present `add(c)` returns success holding that same `c`, and the new one does too, because `writeToDao` receives `c` as `data` and returns it after the call. Now suppose the DAO throws an `SQLiteConstraintException` during `update(listOf(a, b))`. The present code returns an error with "Failed to update city masters" and null data, and the new code gives exactly the same. The lambda runs inside the helper's `try`, so the set of caught exceptions does not move: anything that is an `Exception` becomes an error state, and an `Error` still propagates.

No override signature changes, and the callers I know of construct this class or use its lookups by state and by city id, so nothing outside has to follow. A test with a fake DAO should pin down, for all four writes, that success returns the same instance that went in and that a throwing DAO yields the exact message for that operation with null data. It should also check that each write reaches its own DAO method, since swapping `add` and `update` is the likeliest mistake in a change like this.

@@ -47,33 +47,18 @@
      * Success echoes the city passed in; the DAO result is ignored.
      */
     override suspend fun add(`object`: CityMaster): ResponseState<Any> {
-        return try {
-            cityMasterDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert city master", null)
-        }
+        return writeToDao(`object`, "Failed to insert city master") { cityMasterDao.add(`object`) }
     }
 
     override suspend fun update(`object`: CityMaster): ResponseState<Any> {
-        return try {
-            cityMasterDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update city master", null)
-        }
+        return writeToDao(`object`, "Failed to update city master") { cityMasterDao.update(`object`) }
     }
 
     /**
      * Batch insert; success carries the input list unchanged.
      */
     override suspend fun add(dataList: List<CityMaster>): ResponseState<Any> {
-        return try {
-            cityMasterDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert city masters", null)
-        }
+        return writeToDao(dataList, "Failed to insert city masters") { cityMasterDao.add(dataList) }
     }
 
     /**
@@ -81,11 +66,19 @@
      * detail.
      */
     override suspend fun update(dataList: List<CityMaster>): ResponseState<Any> {
+        return writeToDao(dataList, "Failed to update city masters") { cityMasterDao.update(dataList) }
+    }
+
+    /**
+     * Runs one DAO write. Success carries data itself, never the DAO result; any exception becomes
+     * an error state with errorMessage and null data.
+     */
+    private inline fun writeToDao(data: Any, errorMessage: String, daoCall: () -> Unit): ResponseState<Any> {
         return try {
-            cityMasterDao.update(dataList)
-            ResponseState.success(dataList)
+            daoCall()
+            ResponseState.success(data)
         } catch (e: Exception) {
-            ResponseState.error("Failed to update city masters", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 
